The related-videos list in a music collection only loads the next page when the user pulls up past the end. Scrolling to the bottom just stops there, so more videos seem to be missing. When more pages exist, reaching the end should load them on its own.

In attachView the RecyclerView gets an OnScrollListener whose onScrollStateChanged body is empty. Paging today comes only from onPullUpToRefresh, which calls presenter.loadData(false) while presenter.hasMore() is true. Take a list of 20 items with hasMore true: a user who flings to the last row sees it stop, and nothing more loads until they make a separate pull-up gesture. The listener is already registered, so this is the natural place to close that gap.

When scrolling settles with newState equal to RecyclerView.SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) returns false, the list is at its bottom. At that point I ask the presenter for the next page. I check the bottom with canScrollVertically rather than by casting the layout manager and reading the last visible position. It needs no extra type or import, and it does not depend on whether the adapter adds hint rows after the videos. The pull-up gesture stays as it is, so both routes work.

Idle events can come several times before the page arrives. If the user settles at the bottom twice, the same page would be requested twice. A loadingMore field prevents this. It is set when the scroll listener asks for a page and cleared at the top of showData, which receives every page. I also skip the request while adapter.getShowEmpty() is true, because then the first load or a retry is already running and the list shows only its placeholder. With the 20-item example, the first idle stop at the bottom calls loadData(false) once. A second stop before showData runs does nothing. Once the page arrives, the flag is clear for the next one. When hasMore is false, nothing is requested, just as the pull-up path only ends its animation.

One edge case: if a request never reaches showData, for example because the presenter probably reports failures elsewhere, the flag stays set. Scroll-triggered loads then pause, but pull-up and pull-down still work, and the next showData clears it. A test should check that one idle stop at the bottom with hasMore true gives one loadData(false). It should also check that a repeat stop before showData gives none, and that nothing fires while the empty placeholder shows.

@@ -43,6 +43,10 @@
      * every call.
      */
     private boolean reported = false;
+    /**
+     * Set while a next page asked for by scrolling to the bottom is on its way; showData clears it.
+     */
+    private boolean loadingMore = false;
     private RelatedVideoAdapter adapter = new RelatedVideoAdapter();
 
     public MusicCollectionListView2(Activity activity) {
@@ -98,6 +102,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once scrolling stops at the bottom, the next page is asked for without a pull-up.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                MusicCollectionListContract.IPresenter presenter = MusicCollectionListView2.this.presenter;
+                if (presenter != null && !MusicCollectionListView2.this.loadingMore
+                        && !MusicCollectionListView2.this.adapter.getShowEmpty() && presenter.hasMore()) {
+                    MusicCollectionListView2.this.loadingMore = true;
+                    presenter.loadData(false);
+                }
             }
         });
         loadDataIfNeeded();
@@ -111,6 +125,7 @@
     @Override
     public void showData(boolean refresh, boolean hasMore, boolean showHint, List<RelatedChuanSvEntity.DataBean> list) {
         // Clearing the empty flag first lets reportShow count the real items.
+        this.loadingMore = false;
         this.adapter.setShowEmpty(false);
         this.refreshView.onRefreshComplete();
         this.adapter.setShowHint(showHint);
